The transfer fee screen forgets most of what the user did whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. The operation and sub-operation choices fall back to their placeholders and the computed fee and total disappear. The user then has to walk through the three-level cascade again and recalculate. The screen should come back exactly as it was left: the same company, operation and sub-operation, the typed amount, and the fee and total that were on display. Nothing about the calculation itself should change.

Every time onCreateView runs, the screen starts from scratch. It clears list_structure_nom, list_typeOperation_nom and list_SousOperation_nom and puts back only their placeholders. It refills the company list from DBHelper and leaves the other two spinners holding a single "Choisir…"/"Précisez…" entry. The result TextViews resultat_transfert and resultat_total_transfert come straight from the layout, and makeAction is the only thing that ever writes them. Nothing in the fragment overrides onSaveInstanceState or onDestroyView, so nothing records what was on screen.

The cascade makes this worse than for an ordinary form. Even if the framework restores a spinner's position through the widget's own saved state, that only probably helps the company spinner, because its list is already full when the view comes back. The operation spinner comes back with one entry, and its list is only refilled when the company listener fires with a position above 0. That listener then unconditionally calls spinner_type_operation.setSelection(0). The type listener in turn always ends with spinner_sousoperation.setSelection(0). Any restored operation or sub-operation position is therefore thrown away by design, and the fee display is gone in every case.

Here is a concrete run. The user picks company 2, an operation at position 1 that has sub-operations, sub-operation 2, and an amount of 5000, and gets a fee of 250. The screen shows "250.0 FCFA" and "5250.0 FCFA". After a rotation, onCreateView rebuilds both lower lists as placeholders only. The operation spinner sits at 0, so isSousOperation ends up false, the sub-operation row is hidden, and both result views show whatever the layout declares. The user sees a half-empty form and no result.

I want to capture a small Bundle describing the visible state and replay it through the existing cascade instead of around it. The state holds the three spinner positions, the amount text, and the two result strings exactly as displayed. Storing the result strings instead of recomputing them means no tariff query on restore. It also means I restore exactly what the user saw, including a result that came from an earlier amount they have since edited.

There are two paths by which the view gets rebuilt, so I need two sources. On rotation the fragment instance is recreated, and the state must travel in the Bundle passed to onSaveInstanceState, under one nested key. On back-stack return the fragment instance survives but onSaveInstanceState is not called, so onDestroyView captures the state into a field, mSavedState. onSaveInstanceState saves a fresh snapshot when getView() is non-null. Otherwise it hands on the copy taken in onDestroyView, which covers the case of a fragment sitting in the back stack when the activity is saved. onCreateView prefers the field, falls back to savedInstanceState, and clears the field once consumed.

Replaying the cascade is the delicate part. One option is to call setSelection on all three spinners at the end of onCreateView. That cannot work, because the operation and sub-operation lists are still just placeholders at that point. Even if it did work, the listeners would reset the children to 0 as they fire. Another option is to repopulate all three lists synchronously in onCreateView. That would duplicate the DBHelper loading the listeners already do, and it would still fight their setSelection(0) calls. Instead I keep two pending positions, pendingTypeOperation and pendingSousOperation. Only the company spinner is set directly. When its listener loads the operation list for a real company, it selects the pending operation if that position fits the freshly loaded list, and otherwise selects the placeholder as before. It then clears the pending value. The type listener does the same for the sub-operation after loading its list, and only when isSousOperation says the row is actually shown.

In the example, the restore sets spinner_entreprise to 2 and leaves pendingTypeOperation at 1 and pendingSousOperation at 2. The company listener loads company 2's operations and selects 1. The type listener loads its sub-operations, finds more than 0, shows the row, sets isSousOperation to true and selects 2. The amount field reads "5000", and the result views read "250.0 FCFA" and "5250.0 FCFA". Pressing the button then computes with the same indexes makeAction always used, because each pending position passed the same position - 1 mapping through a reloaded list.

Bounds are checked at each step. The pending positions are only accepted when the company position is above 0 and below list_structure_nom.size(). If the saved company is out of range, for example because the database shrank, the pending values stay 0. That matters: otherwise a later manual company choice would silently apply a stale operation. The operation position is checked against list_typeOperation_nom.size() and the sub-operation position against list_SousOperation_nom.size(), so a smaller list yields the placeholder rather than an exception.

The pending values are consumed only in the position > 0 branches. The type spinner's own first-layout callback at position 0 may arrive before the company listener has set the operation. If it consumed pendingSousOperation there, the sub-operation would be lost, so the else branch leaves it alone. The company spinner's first callback is also the one that should carry the restored position, since setSelection runs before the first layout.

There is one race worth handling. The listeners fire only after layout, so if the view is saved again before they run, the spinners would still read 0. saveState therefore prefers a pending position over the spinner's current one. A second quick rotation keeps the user's choice instead of collapsing it to a placeholder.

Normal use stays as it is. When no state exists, both pending values are 0, so the company listener still selects 0 for operations and the type listener still selects 0 for sub-operations after every real change. The validation order, messages and fee formatting in makeAction are untouched. The comments stating that Android calls the company listener on first layout with position 0, and that the sub-operation is always reset, become partly false, so I reword them to mention the restore case. The class header and the onCreateView description gain a sentence about the surviving state.

No new imports are needed. Bundle is already imported, and the TextView lookups by id follow the pattern makeAction already uses. The keys are private constants, so nothing outside the fragment depends on them, and no public member changes.

A test should rotate with a full selection and a result, and assert the three spinner positions, isSousOperation, the amount and both result strings afterwards. A second test should pick an operation without sub-operations and check that the row stays hidden and no sub-operation position is forced. A third should save a state whose company index is beyond the current list and check that every spinner sits at its placeholder. A back-stack round trip should give the same results as a rotation.

@@ -4,7 +4,8 @@
  * DBHelper when its parent selection changes. makeAction runs from the button or the amount
  * field's editor action; it validates the input, then asks DBHelper for the fee by sub-operation
  * id or operation id depending on isSousOperation. Every spinner keeps a placeholder at position
- * 0, so each entity list is read at position - 1.
+ * 0, so each entity list is read at position - 1. The choices, the amount and the shown result
+ * survive a recreation of the view, on rotation or on return from the back stack.
  */
 package com.mellevel.fragment;
 
@@ -82,10 +83,36 @@
      */
     private BottomSheetDialog mBottomSheetDialog;
 
+    /**
+     * Keys of the bundle that carries the screen's choices, amount and result across a view
+     * recreation.
+     */
+    private static final String STATE_BUNDLE = "transfert_state";
+    private static final String STATE_ENTREPRISE = "transfert_entreprise";
+    private static final String STATE_TYPE_OPERATION = "transfert_type_operation";
+    private static final String STATE_SOUS_OPERATION = "transfert_sous_operation";
+    private static final String STATE_MONTANT = "transfert_montant";
+    private static final String STATE_FRAIS = "transfert_frais";
+    private static final String STATE_TOTAL = "transfert_total";
+
+    /**
+     * State captured when the view is destroyed while the fragment itself survives, as on the
+     * back stack, where onSaveInstanceState is not called.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Positions to reselect once the parent spinner's listener has reloaded the child list. 0
+     * means nothing is pending, so the child returns to its placeholder.
+     */
+    private int pendingTypeOperation = 0;
+    private int pendingSousOperation = 0;
+
 
     /**
      * Builds the view, fills the company spinner from the database, seeds the other two spinners
      * with placeholders only, and wires the selection cascade and the two triggers for makeAction.
+     * When a previous state exists, it brings back the choices, the amount and the shown result.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +179,9 @@
         adapter_sousoperation.setDropDownViewResource(R.layout.list_item);
         spinner_sousoperation.setAdapter(adapter_sousoperation);
 
-        // Android also calls this on the spinner's first layout with position 0. In that case the
-        // operation list is not reloaded, and only the selection is reset below.
+        // Android also calls this on the spinner's first layout, with position 0 or, after a
+        // restore, with the restored company. At position 0 the operation list is not reloaded,
+        // and only the selection is reset below.
         spinner_entreprise.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -173,10 +201,18 @@
                 }
                 adapter_type_operation.notifyDataSetChanged();
                 linearAstuce.setVisibility(View.VISIBLE);
-                // Returning the operation spinner to its placeholder makes its listener, when the
-                // selection actually changes, hide the sub-operation area and clear
-                // isSousOperation.
-                spinner_type_operation.setSelection(0);
+                // After a restore, the saved operation is reselected once its list is loaded
+                // again. Otherwise the operation spinner returns to its placeholder, which makes
+                // its listener, when the selection actually changes, hide the sub-operation area
+                // and clear isSousOperation.
+                int typeSelection = 0;
+                if (position > 0) {
+                    if (pendingTypeOperation > 0 && pendingTypeOperation < list_typeOperation_nom.size()) {
+                        typeSelection = pendingTypeOperation;
+                    }
+                    pendingTypeOperation = 0;
+                }
+                spinner_type_operation.setSelection(typeSelection);
             }
 
             @Override
@@ -223,8 +259,16 @@
                     isSousOperation = false;
                 }
                 adapter_sousoperation.notifyDataSetChanged();
-                // Forces the user to pick a sub-operation again after every operation change.
-                spinner_sousoperation.setSelection(0);
+                // Forces the user to pick a sub-operation again after every operation change,
+                // except right after a restore, where the saved sub-operation is reselected.
+                int sousSelection = 0;
+                if (position > 0) {
+                    if (isSousOperation && pendingSousOperation > 0 && pendingSousOperation < list_SousOperation_nom.size()) {
+                        sousSelection = pendingSousOperation;
+                    }
+                    pendingSousOperation = 0;
+                }
+                spinner_sousoperation.setSelection(sousSelection);
             }
 
             @Override
@@ -255,6 +299,29 @@
             }
         });
 
+
+        // Brings back the previous choices, amount and result when the view is recreated, either
+        // from the fragment's own copy (back stack) or from the saved instance state (rotation).
+        // Only the company is selected here; its listener then reselects the pending operation,
+        // and the operation listener the pending sub-operation, once their lists are reloaded.
+        Bundle state = mSavedState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
+        mSavedState = null;
+        pendingTypeOperation = 0;
+        pendingSousOperation = 0;
+        if (state != null) {
+            int entreprise = state.getInt(STATE_ENTREPRISE, 0);
+            if (entreprise > 0 && entreprise < list_structure_nom.size()) {
+                pendingTypeOperation = state.getInt(STATE_TYPE_OPERATION, 0);
+                pendingSousOperation = state.getInt(STATE_SOUS_OPERATION, 0);
+                spinner_entreprise.setSelection(entreprise);
+            }
+            textView.setText(state.getString(STATE_MONTANT, ""));
+            ((TextView) rootView.findViewById(R.id.resultat_transfert)).setText(state.getString(STATE_FRAIS, ""));
+            ((TextView) rootView.findViewById(R.id.resultat_total_transfert)).setText(state.getString(STATE_TOTAL, ""));
+        }
 
         return rootView;
     }
@@ -369,6 +436,47 @@
 
 
     /**
+     * Captures the spinner positions, the amount and the shown result. A position still pending
+     * from a restore is kept over the spinner's current placeholder, since the listeners may not
+     * have run yet.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_ENTREPRISE, spinner_entreprise.getSelectedItemPosition());
+        state.putInt(STATE_TYPE_OPERATION, pendingTypeOperation > 0 ? pendingTypeOperation : spinner_type_operation.getSelectedItemPosition());
+        state.putInt(STATE_SOUS_OPERATION, pendingSousOperation > 0 ? pendingSousOperation : spinner_sousoperation.getSelectedItemPosition());
+        state.putString(STATE_MONTANT, textView.getText().toString());
+        state.putString(STATE_FRAIS, ((TextView) rootView.findViewById(R.id.resultat_transfert)).getText().toString());
+        state.putString(STATE_TOTAL, ((TextView) rootView.findViewById(R.id.resultat_total_transfert)).getText().toString());
+        return state;
+    }
+
+
+    /**
+     * Saves the current screen, or the copy taken when the view was destroyed if there is no
+     * view any more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? saveState() : mSavedState;
+        if (state != null) {
+            outState.putBundle(STATE_BUNDLE, state);
+        }
+    }
+
+
+    /**
+     * Keeps a copy of the screen for when the view is created again by this same fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        mSavedState = saveState();
+        super.onDestroyView();
+    }
+
+
+    /**
      * Hides the activity's search action while this screen is shown.
      */
     @Override
